When the bottom bar is set up or used wrongly, it says little or nothing. A bar declared without a menu, a menu with no items, an item with neither icon nor title, and a selection or badge call for a tab that does not exist all pass silently. A menu that fails to load surfaces without naming the attribute or the menu at fault. Make each of these explain itself, in the log where the bar carries on today and in the exception where it already fails. Nothing that works now may start throwing.

The bar has two kinds of failure and treats both poorly. Some mistakes are swallowed: the call returns, or the bar comes up empty, and nobody is told. Others throw, but the exception comes straight from the menu machinery and knows nothing about this widget. In both cases a developer starts from an empty strip or a generic stack trace and has to work back to the layout attribute or the index that caused it. I want the bar itself to say what went wrong.

The silent group starts in the constructor. If menuId is 0, inflation is skipped, the loop runs over an empty MenuBuilder and no tab is added. That is correct for a bar built from a context alone, and a test already relies on such a bar having zero children. For a bar declared in XML it is almost certainly a mistake: the attribute was forgotten, or it holds something that is not a resource reference, which probably also ends up as 0.

The same silence covers two nearby cases. A menu file that inflates but holds no items leaves the bar as empty as a missing attribute does. An item with no icon and no title still gets a TabItem, because the loop hands over whatever getIcon and getTitle return. The result is a tab with nothing in it, which looks like a drawing fault and is really a gap in the menu file.

The last silent case is a bad position. Both selectTab and setBadgeCount look up the child and act only if it is a TabItem; otherwise they fall through. HomeActivity passes a pageIndex to selectTab, so an index that has drifted out of step with the menu would leave the old tab highlighted without a trace. Only the negative case is corrected at one of its two call sites, so a value that is too large reaches the bar as it is.

Throwing on a bad position is the obvious stricter choice, and I reject it. An existing test calls selectTab(7), and ignoring an out-of-range position is the documented behaviour of both methods. An IllegalArgumentException would turn a missing highlight or badge into a crash on the home screen. A warning in the log keeps the contract and still leaves evidence. A boolean result would also be compatible, but the current callers use the call as a plain statement, so it would go unread.

For the constructor the line between warning and staying quiet is attrs. When it is null, nobody could have given a menu, so the bar says nothing and the plain context constructor, which probably passes null on, stays quiet. When it is not null and menuId is still 0, the bar logs that bottomTabMenu is missing or is not a menu reference. One side effect is that code which deliberately inflates an empty bar would log a line once per creation. I accept that, as the bar offers no other way in these lines to add tabs.

Now the failures that throw. Take a layout in which bottomTabMenu points at a layout resource by mistake. Today the call to inflate raises the platform's own exception, probably a bare RuntimeException complaining about the root tag, with no mention of the attribute. Under the new code the same mistake gives an InflateException whose message begins with "bottomTabMenu: cannot inflate", goes on with the resource's full name and ends with "as a menu". The first exception is kept as its cause.

I catch RuntimeException there rather than a list of types. As far as I know the platform uses different unchecked types for a missing resource, malformed XML and an unexpected tag, and the advice to the developer is the same for all of them. The catch surrounds a single inflate call, so it cannot hide a fault in the bar's own code, and since it always rethrows nothing is lost. The change of type is noticeable to anyone catching, say, Resources.NotFoundException around construction, which I consider unlikely but worth stating.

Icons need their own handling. A menu item probably holds only the icon's resource id until getIcon is called, so a broken drawable would fail in the loop and not during inflation. Wrapping only inflate would therefore miss a common mistake. I read the icon through a small helper that reports the item's position and the menu's name in the same style. With a bad drawable on the third item, the message says it cannot load the icon of item 2, counting from zero as the positions elsewhere do.

Naming the resource needs care, because the lookup itself can throw when the id is unknown. An error path that fails while composing its message would replace the useful exception with a confusing one. So describeResource returns the full name when the lookup succeeds and falls back to the id in hexadecimal when it raises Resources.NotFoundException. The full name carries the resource type, which makes a layout used in place of a menu obvious at a glance.

For a concrete bad position, suppose a bar with four tabs gets selectTab(7). At present getChildAt(7) yields null, the instanceof check is false and the method returns with no output. With the new code the selection still does not change and no listener is called, but the log has "selectTab ignored: no tab at position 7, the bar has 4 children". The same position given to setBadgeCount produces the same sentence under its own name, so the two calls can be told apart.

I say children rather than tabs in that message because the check is on the type of the child, not only on the range. A view nested in the bar by hand would be found and still refused, and a count of tabs would then mislead. The count comes from getChildCount, which is the very range the position is looked up in. A bar without any tabs reports 0 children, which points the reader back to the earlier warning about the menu.

The blank item stays a warning as well. Such a tab can still be clicked and still occupies its index, and dropping it would shift every later position, which would break callers that count by menu order. So the tab is created exactly as before, and the log only names the item and the menu. The Javadoc of selectTab and setBadgeCount has to mention the warning, since describing these calls as doing nothing, or merely being ignored, would no longer be the whole story.

Tests should pin both sides. An out-of-range selectTab and setBadgeCount must leave the selection alone, not throw, and log one warning with the position. A bar built from a context alone must log nothing, while one with an attribute set but no menu must warn and have zero children. A non-menu resource must give an InflateException whose message contains bottomTabMenu and whose cause is not null. Robolectric is already used for this widget and can inspect the log, so no new tooling should be needed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,9 +25,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
  * 底部导航
  */
 public class BottomTabLayout extends LinearLayout {
+    private static final String TAG = "BottomTabLayout";
+
     /**
      * May be null; it is checked before each call.
      */
@@ -74,11 +80,28 @@
         // MenuBuilder only holds the inflated items; each tab reads only the item's icon and
         // title.
         MenuBuilder menuBuilder = new MenuBuilder(context);
-        if (menuId != 0) new MenuInflater(context).inflate(menuId, menuBuilder);
+        if (menuId != 0) {
+            inflateMenu(context, menuId, menuBuilder);
+            if (menuBuilder.size() == 0) {
+                Log.w(TAG, "bottomTabMenu: " + describeResource(context, menuId)
+                        + " has no items, so the bar has no tabs");
+            }
+        } else if (null != attrs) {
+            // Without attributes nobody could have named a menu, so only a bar that has them is
+            // reported.
+            Log.w(TAG, "bottomTabMenu is missing or is not a menu reference, so the bar has no tabs");
+        }
 
         for (int i = 0; i < menuBuilder.size(); i++) {
-            TabItem tabItem = new TabItem(context, textNormalColor, textSelectedColor,
-                    menuBuilder.getItem(i).getIcon(), menuBuilder.getItem(i).getTitle());
+            MenuItem item = menuBuilder.getItem(i);
+            Drawable icon = loadIcon(context, menuId, item, i);
+            CharSequence title = item.getTitle();
+            if (null == icon && TextUtils.isEmpty(title)) {
+                // The blank tab is still added, so that later tabs keep their menu positions.
+                Log.w(TAG, "bottomTabMenu: item " + i + " in " + describeResource(context, menuId)
+                        + " has neither an icon nor a title, so its tab is blank");
+            }
+            TabItem tabItem = new TabItem(context, textNormalColor, textSelectedColor, icon, title);
             tabItem.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
@@ -112,13 +135,15 @@
     }
 
     /**
-     * An out-of-range position gives a null child and does nothing. Selecting the tab that is
-     * already selected does not notify the listener.
+     * An out-of-range position gives a null child; the selection stays as it is and a warning is
+     * logged. Selecting the tab that is already selected does not notify the listener.
      */
     public void selectTab(int position) {
         View child = getChildAt(position);
         if (child instanceof TabItem) {
             updateSelection(child);
+        } else {
+            warnNoTab("selectTab", position);
         }
     }
 
@@ -146,12 +171,14 @@
 
     /**
      * A negative count shows a dot, zero hides the badge, and a positive count shows the number.
-     * An out-of-range position is ignored.
+     * An out-of-range position is ignored, and a warning is logged.
      */
     public void setBadgeCount(int count, int position) {
         View child = getChildAt(position);
         if (child instanceof TabItem) {
             ((TabItem) child).setBadgeCount(count);
+        } else {
+            warnNoTab("setBadgeCount", position);
         }
     }
 
@@ -329,6 +356,50 @@
     }
 
     /**
+     * Fills the menu from the resource. A resource that cannot be read as a menu gives an
+     * InflateException that names the attribute and the resource and keeps the first failure as
+     * its cause.
+     */
+    private static void inflateMenu(Context context, int menuId, MenuBuilder menu) {
+        try {
+            new MenuInflater(context).inflate(menuId, menu);
+        } catch (RuntimeException e) {
+            // A missing resource, malformed XML and a wrong root tag come as different types.
+            throw new InflateException("bottomTabMenu: cannot inflate "
+                    + describeResource(context, menuId) + " as a menu", e);
+        }
+    }
+
+    /**
+     * The icon may only be loaded when it is asked for, so a broken drawable is reported here, with
+     * the item's position in the menu.
+     */
+    private static Drawable loadIcon(Context context, int menuId, MenuItem item, int position) {
+        try {
+            return item.getIcon();
+        } catch (RuntimeException e) {
+            throw new InflateException("bottomTabMenu: cannot load the icon of item " + position
+                    + " in " + describeResource(context, menuId), e);
+        }
+    }
+
+    /**
+     * The full resource name for messages, or the id in hexadecimal if it has no name.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private void warnNoTab(String method, int position) {
+        Log.w(TAG, method + " ignored: no tab at position " + position + ", the bar has "
+                + getChildCount() + " children");
+    }
+
+    /**
      * position is the index of the tab child, which matches the menu item order.
      */
     public interface OnTabSelectListener {
